When someone shares another person's shelf, snuppdate or item into a chat, the row title is a phrase naming the sender and the original owner. The bold part is measured as a number of characters from the start, so it falls on the right words only if the phrase opens with the sender's name. A translation with another word order gets arbitrary letters in bold, and the owner's name is never emphasised. Both names should be bold wherever the phrase puts them, and nothing else in it. Titles showing the post's own text, and bared posts, should look as they do now.

The title of a group post row comes in three forms. A bared post shows the message's own text. A post with something to say for itself shows its own text, fully bold. The remaining case is a share phrase taken from a string resource, with the sender's display name and the owner's display name passed in that order. Only this third form has a problem, but the way the present method is put together makes it easy to miss.

The cause is textLength. For the share phrase it is set to messageUser.getDisplayName().length(), and the span is then placed from 0 to textLength. That is a claim about the phrase: that the sender's name is its first word. The code never checks where the name went after formatting. The argument order passed to getString fixes nothing either, since positional arguments let a translator put either name anywhere.

Take a sender Maria and an owner Tom, and suppose a phrase that reads as "Maria shared Tom's shelf". The present lines make characters 0 to 5 bold, which is Maria, and that is right. Suppose another language's word order gives "Tom's shelf, shared by Maria". The span is still 0 to 5, so the bold part is "Tom's", possessive ending included, and the actual sender is plain. I have to check the real resource texts to know which languages are affected today, but the code shouldn't depend on the answer.

The second half of the need is the owner. The phrase exists to say whose shelf, snuppdate or item was shared, yet only one of the two people gets any emphasis. Once I know where each name lands, making both bold costs nothing more, and the row reads better. This is a visible difference even where the sender comes first, so it is part of the request and not a side effect.

The obvious fix is to format the phrase as now and search the result for the names with indexOf. I don't trust that. A display name may be a short word that also occurs in the phrase: a sender called "red" would match inside "shared". Sender and owner can also have the same display name while being different users, since the present comparison is on getUserId(), and then one search finds the same place twice. Searching text after the names are mixed into it throws away exactly the information I need.

So I format the phrase with one marker character per name instead, and swap in the names afterwards. Two private-use characters serve as SENDER_MARK and OWNER_MARK; translated text has no reason to contain them. The formatted phrase is walked once from left to right. An ordinary character is appended as it is, and a marker causes the matching name to be appended in bold. Because the walk is over the phrase and never over the title being built, a display name that happens to hold one of those characters is not interpreted again. A phrase that mentions a name twice works too.

An alternative would be to change the string resources to a template syntax or to put bold tags in them. That means touching every translation, and getString drops styling anyway. The row also uses CustomTypefaceSpan with a particular sans-serif bold typeface, which I want to keep. Leaving the resources and their two arguments as they are keeps the whole change in the binder.

The span flag needs care. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless because the span is set after all the text is in place. If I append a name, set an inclusive span and then go on appending, the span grows with each following character and the rest of the phrase turns bold. The new helper therefore uses SPAN_INCLUSIVE_EXCLUSIVE, whose end stays put when text is added there. It also tolerates an empty name, for which an exclusive span on both ends would be refused with a log message. Each name gets its own CustomTypefaceSpan, since setting the same object a second time moves it instead of adding another.

With that, the first example gives bold at 0 to 5 for Maria and 13 to 16 for Tom. The second gives 0 to 3 for Tom, without the possessive ending, and 23 to 28 for Maria. In both, the characters of the title are the same as today; only the spans differ.

I also want the choice between the three forms to be readable in one place. Today bared is decided in bindViewHolder, and the other conditions are nested inside getMessageTitleText, where the owner's branch and the has-text branch do the same thing in different words. In both, the post's text is appended and made bold over its full length. I fold them into one condition in bindViewHolder: the sender owns the post, or there is no shared model, or the text is not empty. What is left is the share phrase. The ownership check still comes first, as in the present code, so getText().isEmpty() is still not reached when the sender is the owner.

This also removes a second lookup. bindViewHolder has already worked out user, which is the shared model's user whenever there is a model. The phrase is only built when there is one, so user is the same person that the present method fetches again through the Owner cast. I pass it along.

The choice of resource by post type moves to a small method of its own, getSharedTitleRes, next to the layout choice. A type without a phrase yields 0 today, and getString then throws. I keep that rather than make up a title for it. It should hardly matter: the adapter builds the binder with post.getGroupPostType(), and a text post with a shared model and no text is probably not something the server sends.

One small difference concerns a missing display name. Today a null sender name already fails at length(), while a null owner name would be formatted as the word null. In the new walk either one fails on append. Display names are probably never null, given that the sender's is dereferenced without a check, so I don't add handling for it.

Tests should pin the spans and not only the characters. Useful cases are a phrase with the sender first, one with the owner first, a sender and an owner who share a display name, and a sender whose name is a fragment of the phrase. Each should have exactly two bold ranges covering exactly the names. Alongside those, a post shared by its owner and another person's post with text should each have one range over the full text, and a bared post should still pass the message text through untouched.

@@ -3,7 +3,8 @@
  * the layout. Binding then shows or hides the author avatar, builds the title, sets the poster's
  * name as subtitle, loads the images the post type needs, and wires click handlers that default to
  * opening the sender's profile or the post. The binder also describes itself for analytics as a
- * group-post view, with the message as its model and an optional parent descriptor.
+ * group-post view, with the message as its model and an optional parent descriptor. A title that
+ * tells who shared whose post shows both names in bold, wherever the translation puts them.
  */
 package com.valdato.snuppsdroid.presentation.threads.viewbinder;
 
@@ -37,6 +38,13 @@
 
 public class MessageGroupPostViewBinder extends ModelDataBinder<Message, MessageGroupPostViewHolder> implements AnalyticsDescriptor {
 
+    /**
+     * Mark the places of the two names while a share phrase is formatted. They are private-use
+     * characters, which translated text has no reason to contain.
+     */
+    private static final char SENDER_MARK = '\uE000';
+    private static final char OWNER_MARK = '\uE001';
+
     private final MessageDirection direction;
     private final GroupPostType postType;
     /**
@@ -84,6 +92,20 @@
         }
     }
 
+    private int getSharedTitleRes(GroupPostType type) {
+        switch (type) {
+            case NEW_SHELF_POST:
+                return R.string.group_post_shared_others_shelf_title;
+            case NEW_SNUPPDATE_POST:
+                return R.string.group_post_shared_others_snuppdate_title;
+            case NEW_ITEM_POST:
+                return R.string.group_post_shared_others_item_title;
+            default:
+                // Other types have no share phrase; looking up this id throws.
+                return 0;
+        }
+    }
+
     @Override
     public void bindViewHolder(MessageGroupPostViewHolder postViewHolder) {
         Message message = getModel();
@@ -103,9 +125,17 @@
         User user = groupPost.getGroupShareableModel() == null ? groupPost.getUser() : ((Owner) groupPost.getGroupShareableModel()).getUser();
         boolean isGroupPostOwner = user.getUserId().equals(getModel().getUser().getUserId());
 
-        // Bared posts show the message's own text unchanged; all others get a built title with
-        // bold parts.
-        CharSequence title = groupPost.getBared() ? getModel().getText() : getMessageTitleText(postViewHolder.itemView.getResources(), getModel().getUser(), isGroupPostOwner, groupPost);
+        // Bared posts show the message's own text unchanged. A post that is shared by its owner,
+        // has no shared model or has text shows the post text in bold; any other gets a phrase
+        // that tells who shared whose post.
+        CharSequence title;
+        if (groupPost.getBared()) {
+            title = getModel().getText();
+        } else if (isGroupPostOwner || groupPost.getGroupShareableModel() == null || !groupPost.getText().isEmpty()) {
+            title = getPostTextTitle(groupPost);
+        } else {
+            title = getSharedTitle(postViewHolder.itemView.getResources(), getModel().getUser(), user, groupPost.getGroupPostType());
+        }
 
         postViewHolder.setMessageContentTitle(title);
         postViewHolder.setMessageContentSubtitle(groupPost.getUser().getDisplayName());
@@ -205,48 +235,36 @@
         postViewHolder.setMessageContentImages(shelf.getItems());
     }
 
-    /**
-     * Builds the title with a bold span. When the sender owns the post, the whole post text is
-     * bold. When someone else's post has text or no shared model, its text is shown and bolded
-     * along its full length. Otherwise a share phrase names the sender and the original owner, and
-     * only the first characters are bold, as many as the sender's name has. For example, a
-     * five-letter sender name bolds characters 0 to 5.
-     */
-    private SpannableStringBuilder getMessageTitleText(Resources resources, User messageUser, boolean isGroupPostOwner, GroupPost content) {
+    private SpannableStringBuilder getPostTextTitle(GroupPost content) {
         SpannableStringBuilder title = new SpannableStringBuilder();
-        CustomTypefaceSpan span = new CustomTypefaceSpan(Typeface.create("sans-serif", Typeface.BOLD));
-        if (isGroupPostOwner) {
-            title.append(content.getText());
-            title.setSpan(span, 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            boolean hasText = !content.getText().isEmpty();
-            boolean isEmptyGroupPost = content.getGroupShareableModel() == null;
-            int textLength;
-            if (isEmptyGroupPost || hasText) {
-                title.append(content.getText());
-                textLength = title.length();
+        appendBold(title, content.getText());
+        return title;
+    }
+
+    /**
+     * Builds the phrase that names the sender and the original owner, with both names in bold. The
+     * phrase is formatted with a mark for each name, and the names then replace the marks, so the
+     * bold parts are right for any word order.
+     */
+    private SpannableStringBuilder getSharedTitle(Resources resources, User sender, User owner, GroupPostType type) {
+        String phrase = resources.getString(getSharedTitleRes(type), SENDER_MARK, OWNER_MARK);
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        for (char c : phrase.toCharArray()) {
+            if (c == SENDER_MARK) {
+                appendBold(title, sender.getDisplayName());
+            } else if (c == OWNER_MARK) {
+                appendBold(title, owner.getDisplayName());
             } else {
-                textLength = messageUser.getDisplayName().length();
-                User groupPostOwner = ((Owner) content.getGroupShareableModel()).getUser();
-                int titleResId = 0;
-                switch (content.getGroupPostType()) {
-                    case NEW_SHELF_POST:
-                        titleResId = R.string.group_post_shared_others_shelf_title;
-                        break;
-                    case NEW_SNUPPDATE_POST:
-                        titleResId = R.string.group_post_shared_others_snuppdate_title;
-                        break;
-                    case NEW_ITEM_POST:
-                        titleResId = R.string.group_post_shared_others_item_title;
-                        break;
-                }
-                title.append(resources.getString(titleResId, messageUser.getDisplayName(), groupPostOwner.getDisplayName()));
+                title.append(c);
             }
-
-            // The span covers textLength characters from the start: the whole appended text, or
-            // the sender-name length in the share phrase.
-            title.setSpan(span, 0, textLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return title;
     }
+
+    private void appendBold(SpannableStringBuilder title, CharSequence text) {
+        int start = title.length();
+        title.append(text);
+        // The end is exclusive so that text appended later does not turn bold as well.
+        title.setSpan(new CustomTypefaceSpan(Typeface.create("sans-serif", Typeface.BOLD)), start, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
